When the channel list or the player row cannot be built, the adapter fails with bare runtime errors that say nothing about the cause. A config whose channel map is missing gives a NullPointerException from inside a set or map call. A null channel name crashes the whole list while it is sorted. A channel row layout whose root is not a text view fails with a cast error on the first bind. A player row without its container or player view fails deep inside sizing or player setup. Each of these should give a clear message naming what is wrong. A single unnamed channel should be left out rather than taking every other channel down with it.

The adapter builds its channel list in two places, and both use the same expression. When the config is already read, the constructor fills `channels` from `new TreeSet<>(EvvolinConstants.newChannelMap.keySet())`. Otherwise the one-shot load listener repeats that expression and then calls `notifyItemRangeInserted(1, adapter.channels.size())`. Neither place asks what it is reading. If `newChannelMap` is null, `keySet()` throws a NullPointerException. If the map holds a null key, the TreeSet throws a NullPointerException when it compares that key under natural ordering. The map may allow a null key if it is a plain hash map, which is probably the case. In the second case the stack trace points into collection code, and neither trace mentions the channel config.

The two cases call for different handling. A null map while `isConfigReadingCompleted` is true, or while the listener that runs after a successful read is firing, is a contradiction. The config claims to be loaded but has nothing in it. Showing an empty list there would hide a broken state behind a screen that simply looks empty, so the right answer is still a failure, but an IllegalStateException whose message says the config is marked as read and has no channel map. A null key is different. It is one bad entry, and a null name cannot be shown as a row or sensibly passed to `startWithNewChannel`. Dropping it and keeping the named channels is better than losing the whole list.

Since both paths need the same treatment, I am moving the sorting into one private static helper that checks the map, walks its keys, skips nulls, and returns the names in TreeSet order. The constructor and the listener both call it. The comment about alphabetical order and unique keys moves with the code into the helper, and it now also says why nulls are skipped. The file header says the adapter "sorts the channel names of the shared config map". That is no longer exactly true, so I am reworded it to say a null name is left out.

Here is one example. Suppose the map holds the keys "Sports", null and "News". Today the constructor throws a NullPointerException and no adapter exists. With the helper, `channels` becomes ["News", "Sports"] and `getItemCount` returns 3, with the player at row 0, News at row 1 and Sports at row 2. On the listener path the insert notification is `notifyItemRangeInserted(1, 2)`, because it still uses `adapter.channels.size()` after the add. That count now excludes the skipped null, so it stays consistent with what `getItemCount` reports. A map with only a null key gives an empty list, and the listener notifies `notifyItemRangeInserted(1, 0)`. RecyclerView treats a zero count as nothing to do, and the player row stays alone as before.

The second group of failures comes from layouts. `onCreateViewHolder` assigns `row.findViewById(R.id.evvolin_player_container)` straight to the `constraint` field and then calls `constraint.getLayoutParams()`. If the player item layout lacks that id, the result is a NullPointerException on a line about heights. Writing null into the field first also throws away the container of the previous player row, which `getConstraint` was returning. I am reading the view into a local variable, checking it, and throwing an IllegalStateException that names the layout and the missing id. Only after the check do I store it in `constraint`, so a failed inflation leaves the field as it was. The comment saying the field keeps the container of the last inflated player row stays true, because the last successful one is kept.

The channel row has the same kind of gap. `onBindViewHolder` casts `holder.itemView` to TextView because the channel layout's root is meant to be one. If someone wraps that text in another view, the failure is a ClassCastException at the first bind of row 1. It names only the two classes and points at the adapter rather than the layout. I am moving the check to creation time. After inflating `R.layout.evvolin_channel_item`, the code verifies that the root is a TextView. If it is not, it throws an IllegalStateException naming the layout and the actual root class.

As a second example, take a channel layout whose root is a LinearLayout. Today the list is created, row 0 binds the player, and the first channel bind throws ClassCastException. With the change, the creation of the first channel view holder throws "evvolin_channel_item must have a TextView as its root, but its root is android.widget.LinearLayout". The cast in `onBindViewHolder` stays, because it is still how the row is typed. Its comment now says that creation has already rejected any other root, so the cast cannot fail.

I check at creation instead of at bind because that is where the layout is inflated. The check then runs once per view holder instead of on every bind, and the message lines up with the line that inflates the layout.

The player row has one more lookup that is not checked. On the first bind of row 0, `holder.itemView.findViewById(R.id.evvolin_player_view)` goes straight into `new PlayerManager(context, playerView, channelName)`. If the id is missing, a null PlayerView is handed to the manager, which probably fails somewhere inside player setup or leaves a player with no surface. I am adding a check before the constructor call. It throws an IllegalStateException naming the layout, the missing id and the channel the player was meant to start, so the failure is clearly about the row and not about the stream. The check sits inside the `playerManager == null` branch, so rebinding row 0 with an existing player still does no lookup at all.

I am deliberately leaving some things alone. A channel tap before the player exists or after `stopPlayer` still does nothing, because the file header documents that as intended. `getConstraint` still returns null before any player row has been inflated. Callers read its layout params directly, and turning that into an exception would change what they get back. `stopPlayer`, `getPlayerManager`, `getItemCount`, `getItemViewType` and the player sizing are untouched. So are the weak-reference handling in the listener and the early return when the adapter is gone.

Everything else behaves as before for valid input. For a map with only non-null keys, the helper yields the same sorted list as the TreeSet did, since it still sorts through a TreeSet. For correct layouts the new checks pass silently and the same views are stored and bound. No new import is needed: ArrayList, List and TreeSet are already imported, and IllegalStateException is in java.lang.

A test should pin down several things. A map with a null key among named keys gives the named channels in alphabetical order and an item count of one more than their number. A null map while the config is marked as read throws IllegalStateException from the constructor with the config message. The listener path with a null key notifies an inserted range whose count excludes that key. For the layout checks, a test with a substitute channel layout whose root is not a TextView should expect the creation-time exception and its message. A player layout missing either id should expect the matching message. It should also confirm that an earlier container returned by `getConstraint` survives a failed player row inflation.

One subtlety needs care. The listener now calls the static helper directly, not through `adapter`, because the helper touches no instance state. That also keeps the lambda from capturing anything new beyond the weak reference it already holds.

@@ -1,5 +1,6 @@
 /*
- * Sorts the channel names of the shared config map and shows them as rows after a player row at
+ * Sorts the channel names of the shared config map, leaving out a null name, and shows them as rows
+ * after a player row at
  * position 0. If the config has not been read yet, the constructor registers a one-shot load
  * listener that fills the list when a read succeeds and inserts the new rows after the player. The
  * PlayerManager is built lazily on the first bind of row 0 and kept until stopPlayer releases it.
@@ -46,9 +47,7 @@
         this.context = context;
         this.channelName = channelName;
         if (EvvolinConstants.isConfigReadingCompleted) {
-            // The TreeSet puts the names in alphabetical order; map keys are unique, so every
-            // channel appears once.
-            channels.addAll(new TreeSet<>(EvvolinConstants.newChannelMap.keySet()));
+            channels.addAll(sortedChannelNames());
         } else {
             // The listener sits in a static list until a read succeeds, so a weak reference keeps
             // it from holding the adapter alive; if the adapter is gone by then, the callback
@@ -57,12 +56,34 @@
             EvvolinStatusInit.setEvvolinLoadListener(() -> {
                 MyRecyclerViewAdapter adapter = ref.get();
                 if (adapter == null) return;
-                adapter.channels.addAll(new TreeSet<>(EvvolinConstants.newChannelMap.keySet()));
+                adapter.channels.addAll(sortedChannelNames());
                 // Rows start at 1 because row 0 is the player; for example, three channels insert
                 // positions 1 to 3.
                 adapter.notifyItemRangeInserted(1, adapter.channels.size());
             });
         }
+    }
+
+    /**
+     * Returns the channel names of the shared config map in alphabetical order. A null name can be
+     * neither sorted nor shown, so it is left out rather than failing the whole list.
+     *
+     * @throws IllegalStateException if the config is marked as read but holds no channel map
+     */
+    private static List<String> sortedChannelNames() {
+        if (EvvolinConstants.newChannelMap == null) {
+            throw new IllegalStateException(
+                    "Channel config is marked as read but has no channel map; cannot list channels");
+        }
+        // The TreeSet puts the names in alphabetical order; map keys are unique, so every
+        // channel appears once. A TreeSet rejects null, so a null key is skipped here.
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String name : EvvolinConstants.newChannelMap.keySet()) {
+            if (name != null) {
+                sorted.add(name);
+            }
+        }
+        return new ArrayList<>(sorted);
     }
 
     public PlayerManager getPlayerManager() {
@@ -101,14 +122,27 @@
             View row = inflater.inflate(R.layout.evvolin_player_item, parent, false);
             // The field keeps the container of the last inflated player row, and getConstraint
             // returns that.
-            constraint = row.findViewById(R.id.evvolin_player_container);
+            ConstraintLayout container = row.findViewById(R.id.evvolin_player_container);
+            if (container == null) {
+                // Checked before the field is set, so a broken row keeps the last good container.
+                throw new IllegalStateException("evvolin_player_item has no view with id "
+                        + "evvolin_player_container; the player row cannot be sized");
+            }
+            constraint = container;
             // the item fills what it is put in: in this list the row takes the activity's portrait height (32 % of the
             // screen) until a turn sizes it
             row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             constraint.getLayoutParams().height = (int) (Util.getDisplayMetrics(context).heightPixels * 0.32);
             return new RecyclerView.ViewHolder(row) {};
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.evvolin_channel_item, parent, false)) {};
+        View item = inflater.inflate(R.layout.evvolin_channel_item, parent, false);
+        // onBindViewHolder uses the root view as the channel's TextView, so a layout whose root is
+        // something else is reported here, where the cause is clear, instead of as a cast failure.
+        if (!(item instanceof TextView)) {
+            throw new IllegalStateException("evvolin_channel_item must have a TextView as its root, "
+                    + "but its root is " + item.getClass().getName());
+        }
+        return new RecyclerView.ViewHolder(item) {};
     }
 
     @Override
@@ -118,13 +152,18 @@
             // playback is not restarted.
             if (playerManager == null) {
                 PlayerView playerView = holder.itemView.findViewById(R.id.evvolin_player_view);
+                if (playerView == null) {
+                    throw new IllegalStateException("evvolin_player_item has no view with id "
+                            + "evvolin_player_view; cannot create the player for channel " + channelName);
+                }
                 playerManager = new PlayerManager(context, playerView, channelName);
             }
             return;
         }
         // The offset skips the player row: position 1 shows channels[0].
         String channel = channels.get(position - 1);
-        // The channel item layout's root view is used as the TextView.
+        // The channel item layout's root view is used as the TextView; onCreateViewHolder has
+        // already rejected a layout whose root is not one, so this cast cannot fail.
         TextView name = (TextView) holder.itemView;
         name.setText(channel);
         // Each bind captures its own channel and replaces the listener, so a recycled row switches
